When the slide-in site menu is open, pressing back ignores it. Back shows the interstitial ad if one is loaded, then asks whether to exit, and the menu stays open behind the dialog. Users expect back to close an open overlay first. Back should close the menu when it is open, with no ad and no exit prompt. Only a back press with the menu closed should lead to the exit flow.

Today the menu overlay is opened by btnMenu's listener and closed only by btnBack's listener. The close listener makes btnMenu visible, hides darkBackground, menu and btnBack, attaches backSlide to the menu and the background, and then reloads the three animation fields. onBackPressed never looks at any of these views. It shows mInterstitialAd if it is non-null, sets it to null, and then builds and shows the "Are You Sure You Want Exit App?" dialog. So the system back key, the most natural way to dismiss an overlay, uses up the one-shot interstitial and offers to exit the app while the menu is still on screen.

I want one routine that closes the menu, used by both the close button and the back key, so the two paths cannot drift apart. I will move the body of btnBack's listener into a private closeMenu method unchanged, including the animation reloads, and have the listener call it. I considered calling btnBack.performClick() from onBackPressed instead. That would avoid a new method, but it makes back behaviour depend on a click listener, which is less direct. I also considered registering a callback with the OnBackPressedDispatcher. The class already overrides onBackPressed without calling super, and the exit dialog lives there, so a guard at the top of that method fits the existing style.

I use menu's visibility as the test for "menu is open". The open and close paths always toggle menu, darkBackground and btnBack together, so any of them would work, but menu is the thing being dismissed. When the guard fires, onBackPressed returns before the interstitial block. mInterstitialAd therefore stays loaded for the real exit attempt, and no dialog is created. With the menu closed, the method behaves exactly as before: it shows the ad once if it is loaded, then shows the dialog. The javadoc on onBackPressed says the ad and dialog happen "either way", so I will reword it to cover the menu case. The comment above btnBack's listener also needs to say that it now delegates to the shared routine.

Here is an example. The user taps btnMenu, so btnMenu is GONE and menu, darkBackground and btnBack are VISIBLE, and an interstitial has loaded. Under the present code, a back press shows the ad, sets mInterstitialAd to null, and opens the exit dialog over the still-open menu. Under the new code, the same press leaves btnMenu VISIBLE and menu, darkBackground and btnBack GONE. The ad stays loaded and no dialog appears. A second back press then shows the ad and the dialog, as happens today.

Callers already check btnBack's visibility after btnBack.performClick() and call onBackPressed directly. Both still work, because the close button does exactly what it did before. A test should open the menu with btnMenu.performClick(), call onBackPressed, and assert that btnBack and menu are GONE and that no alert dialog was shown. A second call should then produce the exit dialog. The existing case of back with the menu closed should keep passing unchanged.

@@ -139,20 +139,12 @@
                 showSlide = AnimationUtils.loadAnimation(MainActivity.this, R.anim.show_slide);
             }
         });
-        // Mirrors the open handler: restores the open button and hides the overlay views, then
-        // reloads the three animations in the same way.
+        // Mirrors the open handler through closeMenu, which a back press with the menu open also
+        // uses.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnMenu.setVisibility(View.VISIBLE);
-                darkBackground.setVisibility(View.GONE);
-                menu.setVisibility(View.GONE);
-                btnBack.setVisibility(View.GONE);
-                menu.setAnimation(backSlide);
-                darkBackground.setAnimation(backSlide);
-                slide = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide);
-                backSlide = AnimationUtils.loadAnimation(MainActivity.this, R.anim.back_slide);
-                showSlide = AnimationUtils.loadAnimation(MainActivity.this, R.anim.show_slide);
+                closeMenu();
             }
         });
 
@@ -231,12 +223,34 @@
     }
 
     /**
+     * Restores the open button and hides the overlay views, then reloads the three animations in
+     * the same way the open handler does.
+     */
+    private void closeMenu() {
+        btnMenu.setVisibility(View.VISIBLE);
+        darkBackground.setVisibility(View.GONE);
+        menu.setVisibility(View.GONE);
+        btnBack.setVisibility(View.GONE);
+        menu.setAnimation(backSlide);
+        darkBackground.setAnimation(backSlide);
+        slide = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide);
+        backSlide = AnimationUtils.loadAnimation(MainActivity.this, R.anim.back_slide);
+        showSlide = AnimationUtils.loadAnimation(MainActivity.this, R.anim.show_slide);
+    }
+
+    /**
      * Does not call super, so back never closes the activity directly; only the Exit button
-     * finishes it. A loaded interstitial is shown first, and the dialog is built and shown in the
-     * same call either way.
+     * finishes it. While the menu is open, back only closes the menu. Otherwise a loaded
+     * interstitial is shown first, and the dialog is built and shown in the same call either way.
      */
     @Override
     public void onBackPressed() {
+        // With the menu open, back just closes it: no ad and no exit dialog.
+        if (menu.getVisibility() == View.VISIBLE) {
+            closeMenu();
+            return;
+        }
+
         if (mInterstitialAd != null) {
             mInterstitialAd.show(MainActivity.this);
             // An interstitial can be shown only once.
